When a surah needs both its recitation and a separate translation recitation, the progress dialog shows the same "Downloading Surah Recitation" title for both downloads. The bar fills, switches to the extraction text, then drops back to zero under the same title, so it looks as if the download restarted. The dialog should say which part is running, recitation or translation, and when two parts are fetched in one run it should say which of the two it is on. A download that needs only one part should show the same text as today.

The task object fetches up to two zips for a surah. The first is the recitation for `selectedReciter`. The second is only fetched when `selectedReciterTranslation` is one of the two translation reciters with their own archive. Both transfers share one horizontal `ProgressDialog`. Its title and message are set once in `onPreExecute` and reset in `onProgressUpdate`. That method has only two states, picked by comparing `downloadCount` with `max`: "Extracing Data" when they are equal, otherwise "Downloading Surah Recitation". Nothing in that choice knows which reciter's zip is being transferred, so the translation download runs under the recitation's title.

The result is confusing when both parts are missing. Take surah 36 with the Urdu translation reciter selected and neither marker on disk. The dialog first shows "Downloading Surah Recitation" while the recitation zip arrives. When HttpClient reports the last chunk, `downloadCount` equals `max` and the title becomes "Extracing Data". The second download then starts, HttpClient sets a new `max` and a small `downloadCount`, and the title goes back to "Downloading Surah Recitation" with the bar near zero. The user has no way to tell this is a second file and not a retry of the first.

I want the dialog to name the part being fetched, and to add a counter such as "(1 of 2)" only when this run fetches two parts. When a run needs only the recitation, the texts must stay exactly as they are now. That is the common case, and the caller in the main screen passes the selected translation reciter to the task as well.

To name the part, the UI thread needs two facts written by the background thread: whether the current transfer is the translation, and which part number it is. The task already passes `downloadCount` and `max` across threads as plain fields, written by HttpClient in the background and read in `onProgressUpdate` after `publishProgress`. I follow that same pattern with a `translationInProgress` flag and a `currentPart` number. I also need the total number of parts up front, because the first title shown in `onPreExecute` should already carry the "(1 of 2)" suffix.

So I decide in `onPreExecute` which parts are needed. `recitationNeeded` is simply the inverse of `isRecitationDownloaded()`. `translationNeeded` combines the reciter check that now sits inline in `doInBackground` with `isRecitationTranslationDownloaded()`. I move that reciter check into its own small method so both places use the same test. `totalParts` counts the two flags. If only the translation is missing, the dialog opens with `translationInProgress` already true, so the first title is "Downloading Translation Recitation" with no suffix. These are cheap file-existence checks on the UI thread, and `isDownloadedFully` already runs them there when the caller decides whether to start the task.

`doInBackground` then uses these flags instead of recomputing everything. One subtlety: the old code checked the translation marker only after the recitation part had finished. If the two reciter ids ever pointed at the same folder, a finished recitation would already have written the marker the translation check looks at. To keep that exact behaviour, the translation branch still calls `isRecitationTranslationDownloaded()` again right before it runs. In that odd case `totalParts` would say two while only one part is fetched. The suffix would read "(1 of 2)" and the run would finish early, which is harmless.

The two download branches in `doInBackground` are now copies of each other that differ only in which reciter id they use. Before adding part bookkeeping around them, I fold them into one private method, `downloadPart(int reciter, Void... params)`. It holds what both branches did: call `httpClient.download`, publish once before unzipping, create the output directory, unzip, delete the zip, create the `download.txt` marker, publish again, and on a failed but non-null response store its message in `message`. The recitation part still runs before the translation part. A translation failure therefore still overwrites a recitation failure in `message`, as the field's comment says, and `onPostExecute` needs no change.

I considered keeping the two blocks and just setting the flag between them. That would mean a third place to keep in step whenever the unzip or marker logic changes. The shared method is the smaller and safer shape. I also considered an explicit "extracting" flag in place of the `downloadCount == max` comparison. But the current comparison also covers files under one kilobyte, where both values are zero, and changing how extraction is detected is outside this task.

For the texts, I add small helpers that build the title and message. The download title is "Downloading Surah Recitation" or "Downloading Translation Recitation". The message is "Please wait while downloading surah ..." or "Please wait while downloading translation ...". The extraction title keeps its current spelling "Extracing Data". Every title gets the suffix " (n of m)" only when `totalParts` is greater than one. With a single part the strings are character for character what the dialog shows today. `onPreExecute` and `onProgressUpdate` both use these helpers, so the first frame and later refreshes cannot disagree.

Between the two parts I do not reset `downloadCount` or publish a refresh myself. Publishing right after switching `translationInProgress` would still find `downloadCount == max` from the finished first part. That would flash "Extracing Data (2 of 2)" before a single byte of the second zip arrived. Instead, the dialog keeps showing "Extracing Data (1 of 2)" until HttpClient reports the first chunk of the translation zip. It calls `setMax` and `setDownloadCount` before `refresh`, so the first refresh of part two shows "Downloading Translation Recitation (2 of 2)" with the right numbers. If the first part failed partway, the dialog briefly keeps the part-one downloading text, which is still accurate until the second transfer reports.

Here are the example values. Surah 36 with both parts missing: today the titles go "Downloading Surah Recitation", "Extracing Data", "Downloading Surah Recitation", "Extracing Data". With the new code they go "Downloading Surah Recitation (1 of 2)", "Extracing Data (1 of 2)", "Downloading Translation Recitation (2 of 2)", "Extracing Data (2 of 2)", and the messages switch to "translation" during the second transfer. Surah 7 with a reciter that has no separate translation download and the recitation missing: `totalParts` is one and the titles stay "Downloading Surah Recitation" then "Extracing Data", exactly as now.

Cancellation, the zip clean-up in `onCancelled`, the storage-full reporting and the marker-based success check in `onPostExecute` do not touch the new fields. `isDownloadedFully` keeps its public signature and behaviour, because the caller relies on it before starting the task. HttpClient's calls to `setMax`, `setDownloadCount` and `refresh` are unchanged. The file header comment still describes the flow correctly.

A test should pin down three things. First, the title helpers return the old strings when `totalParts` is one. Second, they return the suffixed strings with the right part number for each of the three combinations: recitation only, translation only, and both. Third, with both markers missing, the recitation branch runs before the translation branch and the translation failure message wins. A file-system test can also check that a marker the translation path finds already present still stops the second download.

@@ -35,6 +35,18 @@
      * onProgressUpdate on the UI thread.
      */
     private int max, downloadCount;
+    /**
+     * Which parts this run has to fetch, decided in onPreExecute from the download.txt markers,
+     * and how many of them there are; the dialog only numbers parts when there are two.
+     */
+    private boolean recitationNeeded, translationNeeded;
+    private int totalParts;
+    /**
+     * Part being transferred now, counted from 1, and whether it is the translation zip. Written
+     * on the background thread and read by onProgressUpdate on the UI thread, like downloadCount.
+     */
+    private int currentPart;
+    private boolean translationInProgress;
     /**
      * Backing out of the dialog cancels the task with interruption; HttpClient checks isCancelled
      * after each chunk and stops reading.
@@ -70,6 +82,13 @@
         } else {
             surah = Integer.toString(selectedSurah);
         }
+        // Decides up front which parts are missing so the first title already names the part and,
+        // when both are fetched, which of the two it is.
+        recitationNeeded = !isRecitationDownloaded();
+        translationNeeded = hasTranslationDownload() && !isRecitationTranslationDownloaded();
+        totalParts = (recitationNeeded ? 1 : 0) + (translationNeeded ? 1 : 0);
+        currentPart = 1;
+        translationInProgress = !recitationNeeded && translationNeeded;
         mProgressDialog = new ProgressDialog(downloadListner.getContext());
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -77,8 +96,8 @@
         // max and downloadCount are zero unless set before execute; setMax updates the dialog once
         // the content length is known.
         mProgressDialog.setMax(max);
-        mProgressDialog.setTitle("Downloading Surah Recitation");
-        mProgressDialog.setMessage("Please wait while downloading surah ...");
+        mProgressDialog.setTitle(getDownloadTitle());
+        mProgressDialog.setMessage(getDownloadMessage());
         mProgressDialog.setProgress(downloadCount);
         mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.show();
@@ -91,81 +110,68 @@
             // When received kilobytes reach the total, for example 2000 of 2000, the dialog
             // switches to the extraction text that covers the unzip step.
             if (downloadCount == max) {
-                mProgressDialog.setTitle("Extracing Data");
+                mProgressDialog.setTitle("Extracing Data" + getPartSuffix());
                 mProgressDialog.setMessage("Please wait while extracing data ...");
             } else {
-                mProgressDialog.setTitle("Downloading Surah Recitation");
-                mProgressDialog.setMessage("Please wait while downloading surah ...");
+                mProgressDialog.setTitle(getDownloadTitle());
+                mProgressDialog.setMessage(getDownloadMessage());
             }
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Skips the recitation when its download.txt marker exists, so a retry only fetches the
-        // parts that are missing.
-        if (!isRecitationDownloaded()) {
-            Response response = httpClient.download(this, surah, selectedSurah, selectedReciter);
-            if (response != null && response.isSuccess()) {
-                // Refreshes the dialog after the transfer ends and before unzipping starts.
-                publishProgress();
-                String outputPath = Util.getReciterPath(selectedReciter) + selectedSurah + File.separator;
-                String zipFilePath = outputPath + selectedSurah + ".zip";
-                File packageDirectory = new File(outputPath);
-                if (!packageDirectory.exists()) {
-                    packageDirectory.mkdirs();
+        // Skips the recitation when its download.txt marker existed at start, so a retry only
+        // fetches the parts that are missing.
+        if (recitationNeeded) {
+            translationInProgress = false;
+            downloadPart(selectedReciter, params);
+        }
+
+        // Only the translation reciters accepted by hasTranslationDownload have a separate
+        // download; the marker is checked again in case the recitation part just wrote it.
+        if (translationNeeded && !isRecitationTranslationDownloaded()) {
+            // Later refreshes name the translation part; the dialog keeps the previous text until
+            // HttpClient reports the first chunk of this zip.
+            translationInProgress = true;
+            currentPart = recitationNeeded ? 2 : 1;
+            downloadPart(selectedReciterTranslation, params);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches one reciter's zip for the selected surah, unpacks it under that reciter's folder and
+     * writes its download.txt marker; a failed response keeps its message for onPostExecute.
+     */
+    private void downloadPart(int reciter, Void... params) {
+        Response response = httpClient.download(this, surah, selectedSurah, reciter);
+        if (response != null && response.isSuccess()) {
+            // Refreshes the dialog after the transfer ends and before unzipping starts.
+            publishProgress();
+            String outputPath = Util.getReciterPath(reciter) + selectedSurah + File.separator;
+            String zipFilePath = outputPath + selectedSurah + ".zip";
+            File packageDirectory = new File(outputPath);
+            if (!packageDirectory.exists()) {
+                packageDirectory.mkdirs();
+            }
+            // The zip is deleted and the marker written only after a successful unzip, so a
+            // failed extraction leaves that part counted as missing.
+            if (Util.unzip(zipFilePath, outputPath)) {
+                File zipFile = new File(zipFilePath);
+                zipFile.delete();
+                File file = new File(Util.getReciterPath(reciter) + selectedSurah + "/download.txt");
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The zip is deleted and the marker written only after a successful unzip, so a
-                // failed extraction leaves that part counted as missing.
-                if (Util.unzip(zipFilePath, outputPath)) {
-                    File zipFile = new File(zipFilePath);
-                    zipFile.delete();
-                    File file = new File(Util.getReciterPath(selectedReciter) + selectedSurah + "/download.txt");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                publishProgress(params);
-            } else if (response != null) {
-                message = response.getMessage();
-            }
-        }
-
-        // Only these two translation reciters have a separate download; any other translation
-        // value skips this block.
-        if ((selectedReciterTranslation == Util.RECITER_SHAMSHAD_ALI_KHAN_URDU || selectedReciterTranslation == Util.RECITER_IBRAHIM_WALK_SAHIH_INTER) && !isRecitationTranslationDownloaded()) {
-            Response response = httpClient.download(this, surah, selectedSurah, selectedReciterTranslation);
-
-            if (response != null && response.isSuccess()) {
-                publishProgress();
-
-                String outputPath = Util.getReciterPath(selectedReciterTranslation) + selectedSurah + File.separator;
-                String zipFilePath = outputPath + selectedSurah + ".zip";
-
-                File packageDirectory = new File(outputPath);
-                if (!packageDirectory.exists()) {
-                    packageDirectory.mkdirs();
-                }
-
-                if (Util.unzip(zipFilePath, outputPath)) {
-                    File zipFile = new File(zipFilePath);
-                    zipFile.delete();
-                    File file = new File(Util.getReciterPath(selectedReciterTranslation) + selectedSurah + "/download.txt");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                publishProgress(params);
-            } else if (response != null) {
-                message = response.getMessage();
-            }
-        }
-
-        return null;
+            }
+            publishProgress(params);
+        } else if (response != null) {
+            message = response.getMessage();
+        }
     }
 
     @Override
@@ -231,6 +237,32 @@
     }
 
     /**
+     * Names the part being transferred; with a single part this is the same text the dialog has
+     * always shown for a recitation.
+     */
+    private String getDownloadTitle() {
+        String title = translationInProgress ? "Downloading Translation Recitation" : "Downloading Surah Recitation";
+        return title + getPartSuffix();
+    }
+
+    private String getDownloadMessage() {
+        if (translationInProgress) {
+            return "Please wait while downloading translation ...";
+        }
+        return "Please wait while downloading surah ...";
+    }
+
+    /**
+     * Returns " (1 of 2)" style text only when this run fetches both parts, otherwise nothing.
+     */
+    private String getPartSuffix() {
+        if (totalParts > 1) {
+            return " (" + currentPart + " of " + totalParts + ")";
+        }
+        return "";
+    }
+
+    /**
      * A selectedReciterTranslation of -1 means no translation is required; otherwise both markers
      * must exist.
      */
@@ -242,6 +274,14 @@
         return isDownloaded;
     }
 
+    /**
+     * Only these two translation reciters have a separate download; any other translation value
+     * needs no second zip.
+     */
+    private boolean hasTranslationDownload() {
+        return selectedReciterTranslation == Util.RECITER_SHAMSHAD_ALI_KHAN_URDU || selectedReciterTranslation == Util.RECITER_IBRAHIM_WALK_SAHIH_INTER;
+    }
+
     private boolean isRecitationDownloaded() {
         boolean isDownloaded = false;
 
